When the offline-utils module is loaded directly, any NullPointerException is treated as "the module is unavailable", and a null result comes back. That catch exists for two legitimate cases. One is a missing creator binder. The other is a failure on the remote side that arrives over the binder. It also silently hides a NullPointerException thrown by a creator running in this process, which is a genuine fault here. A missing binder and remote failures should still yield null. An in-process creator's NullPointerException should reach the caller. This is a deliberate, visible behaviour change.

Right now `createOfflineUtils` looks up the creator binder for the offline utils module. When `queryLocalInterface` returns an `OfflineUtilsCreator`, it uses that implementation directly. Otherwise it wraps the binder in an `OfflineUtilsCreatorProxy`. It then calls `newOfflineUtils` with the wrapped context and the callback. Failures are handled by one outer multi-catch over `DynamiteLoadException`, `RemoteException` and `NullPointerException`, and each of them leaves `result` null.

The `NullPointerException` arm is there mainly for the missing binder. The comment above the null check says so: a null binder leaves `creator` null, the call below dereferences it, and the catch turns that into a null result. Using a dereference of null for control flow has a side effect. The same catch also swallows every other `NullPointerException` raised while `newOfflineUtils` runs. When the creator is the in-process implementation, that exception is a bug in code running in this very process, for example a missing field or an unexpected null argument. Today it disappears, and the caller cannot tell it apart from "module not installed".

The obvious fix is to drop `NullPointerException` from the catch and test for the null binder explicitly. That goes too far for the proxy path, though. A binder proxy reads the reply parcel, and a `NullPointerException` thrown on the remote side probably comes back out of the proxy call as the same exception type. From this class's point of view, that is a failed remote call, just like a `RemoteException`. The comment in the catch says a module that cannot be called yields no result, so a remote `NullPointerException` should keep producing null. The decisive fact is therefore where the creator lives, and the code already learns that at the `instanceof` check.

So I record which branch produced the creator in a local `inProcess` flag. The `newOfflineUtils` call gets its own small try with a catch for `NullPointerException`. That catch rethrows when `inProcess` is true and otherwise lets the method fall through with `result` still null. The outer catch keeps only `DynamiteLoadException` and `RemoteException`. A rethrown exception from an in-process creator therefore really leaves the method instead of being caught one level up.

The null binder becomes an explicit early `return null` inside the loading block. The surrounding `catch (Exception e)` only deals with thrown exceptions, so the return passes straight through it. The comment that explains the old behaviour now says something false, so I rewrite it to describe the early return. The class header also says nothing about which failures become null, and I add a sentence covering the new split. The comment on the `instanceof` branch stays accurate.

Definite assignment still works. Both `creator` and `inProcess` are assigned on every path of the inner try that completes normally, and its catch always throws. The compiler accepts the later reads, just as it accepted `creator` before. `getDefaultValue` and `loadRemote` are untouched, and the version number passed to the service creator stays as it is.

Take three cases. First, suppose `getBinder` returns null. Before, `creator` was null, `creator.newOfflineUtils(wrap, this.callback)` threw `NullPointerException`, the outer catch absorbed it, and the method returned null. After, the method returns null right at the binder check, and `newOfflineUtils` is never reached. The caller sees the same value. Second, suppose the binder yields a local `OfflineUtilsCreator` that throws `NullPointerException` because it reads a field it never set. Before, the method returned null and the fault was lost. After, `inProcess` is true, so the exception is rethrown and reaches the caller of `createOfflineUtils`. This is the one behaviour change a caller can notice, and the task asks for it. Third, suppose the remote side fails with a `NullPointerException` and the proxy surfaces it. The method returns null both before and after.

Loading failures are unaffected. Any exception from `DynamiteLoader.load`, `getBinder` or `queryLocalInterface` is still wrapped in `DynamiteLoadException` and still ends in a null result. `RemoteException` from either kind of creator still yields null. Exceptions other than `NullPointerException` and `RemoteException` thrown by `newOfflineUtils` propagate, as they did before.

A test should cover four behaviours. A null binder returns null without touching a creator. A stub creator that throws `NullPointerException` through `queryLocalInterface` makes `createOfflineUtils` throw. The same stub behind a non-local binder, so that the proxy path is taken, returns null. A `RemoteException` from the creator still returns null.

@@ -4,7 +4,9 @@
  * module's creator binder and uses the local interface when one is present, or a proxy over the
  * binder otherwise. It then asks the creator for a new instance built from the wrapped context and
  * the callback. Both paths share the context and callback fields, and getDefaultValue supplies
- * null as the fallback.
+ * null as the fallback. A missing creator binder, a failed load, a RemoteException, or a
+ * NullPointerException coming back through the binder proxy all give that null. A
+ * NullPointerException thrown by an in-process creator is a fault in this process and propagates.
  */
 package unnamed;
 
@@ -38,23 +40,26 @@
     OfflineUtils result = null;
     try {
       OfflineUtilsCreator creator;
+      boolean inProcess;
       try {
         IBinder binder = DynamiteLoader.load(context).getBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
         int marker = OfflineUtilsCreatorStub.initMarker;
 
-        // A null binder leaves creator null, so the newOfflineUtils call below throws
-        // NullPointerException, which the outer catch turns into a null result.
+        // A null binder means the module offers no creator, so there is nothing to call and the
+        // result is null.
         if (binder == null) {
-          creator = null;
+          return null;
+        }
+
+        // queryLocalInterface returns the implementation directly when it lives in this process.
+        // Otherwise calls go through a proxy that marshals them over the binder.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        if (local instanceof OfflineUtilsCreator) {
+          creator = (OfflineUtilsCreator) local;
+          inProcess = true;
         } else {
-          // queryLocalInterface returns the implementation directly when it lives in this process.
-          // Otherwise calls go through a proxy that marshals them over the binder.
-          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-          if (local instanceof OfflineUtilsCreator) {
-            creator = (OfflineUtilsCreator) local;
-          } else {
-            creator = new OfflineUtilsCreatorProxy(binder);
-          }
+          creator = new OfflineUtilsCreatorProxy(binder);
+          inProcess = false;
         }
       } catch (Exception e) {
         // Any loading failure is wrapped so that the outer catch handles it the same way as a
@@ -62,8 +67,17 @@
         throw new DynamiteLoadException(e);
       }
 
-      result = creator.newOfflineUtils(wrap, this.callback);
-    } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+      try {
+        result = creator.newOfflineUtils(wrap, this.callback);
+      } catch (NullPointerException e) {
+        // Through the proxy this reports a failure on the remote side of the binder, which counts
+        // as a failed call. From an in-process creator it is a fault in this process and must not
+        // be hidden behind a null result.
+        if (inProcess) {
+          throw e;
+        }
+      }
+    } catch (DynamiteLoadException | RemoteException e) {
       // A module that cannot be loaded or called yields no result.
     }
 
